When the synthesizer finishes writing, nothing lets it wait until the player has actually read the buffered audio. writeData returns as soon as the last bytes are copied in. If the buffer is then completed, readData answers -4 and whatever was still held is never played, so the end of an utterance can be cut off. The writer side needs a way to block until the reader has emptied the buffer, with an optional time limit so a paused or stalled player cannot hang it forever. It should also return early if the buffer is deactivated meanwhile.

The buffer already has half of this idea. readData has a branch for an empty buffer that checks waitState == 2, clears it and calls notifyAll. Nothing in the class ever sets waitState to 2, though. The only writer that waits is writeData, which sets 1 while it waits for free space. So the drain handshake is wired on the reader side but has no waiting party.

Losing the tail happens like this. Take a capacity of 524288 bytes, with the writer's last writeData putting in the final 1000 bytes. writeData copies them and returns 0 right away, because it only blocks when the buffer is full. If the program then calls setComplete, deactivate sets active to 0. The player's next readData, with any length, goes straight to the else branch of the active check and returns -4. Those 1000 bytes are never copied out. In the program setComplete is called from both players, and at least one of those calls probably marks the end of synthesis, so this is a realistic ordering.

I want a public synchronized method that the writer calls before completing. It waits on the monitor until available is 0 and returns 0. It returns -4 if the buffer is already inactive or becomes inactive while waiting. It returns -1 if an optional timeout in milliseconds runs out first. A timeout of 0 or less means no limit, which fits Object.wait(0), which also waits without limit. These return values reuse the codes the class already speaks. -4 already means inactive in readData and writeData, and -1 is readData's empty code. I read -1 here as "still not empty".

The waiting mirrors writeData. The method sets waitState to 2, waits, and when it wakes it checks active first and then loops on available. deactivate already notifies whenever waitState != 0, so setComplete releases a drain waiter with no change there. An InterruptedException is printed and the loop goes on, the same as in writeData. For the timeout I keep a deadline from System.currentTimeMillis() and pass the time left to wait. On a timeout I set waitState back to 0 before returning, so a later readData does not send a pointless notify.

One gap on the reader side needs closing. Today readData wakes a waiter with waitState 2 only when it finds available <= 0 and returns -1. That means one extra empty poll after the data is gone. In the branch where the reader takes everything, n is available, so copyOut leaves available at 0. With the 1000-byte example and a 4096-byte read, that branch runs and returns 1000. I extend its wake condition so that waitState == 2 also clears the flag and notifies there. The drain waiter then returns 0 the moment the last byte is handed out. The first branch needs nothing, because it runs only when available > length, so available stays positive after the copy.

I thought about making setComplete itself wait for the drain. That would change what existing calls do. A stop request probably wants to cut playback short, and blocking there could stall whichever thread calls it. Keeping drain as a separate call leaves setComplete, readData's return values and writeData's behaviour as they are. Only the writer that asks to wait behaves differently. Another option is a new state field. That would duplicate waitState, which already has the value 2 reserved for this on the reader side.

Edge cases. Calling the method on an empty, active buffer returns 0 without waiting, because the loop condition fails at once. Calling it before reset, or after setComplete, returns -4. If the reader never reads again, as when playback is paused, only the timeout frees the caller, which is why the timeout exists. waitState holds one value, so a drain waiter and a space waiter cannot both be recorded. That is fine as long as one writer thread both writes and drains, which appears to be the pattern here since the synthesizer thread owns writeData. I note this assumption in the method comment.

The comments need to match. The class header describes what the writer and reader can do, so it gains a sentence about waiting for the reader to empty the buffer. The waitState field comment says only that 1 means waiting for space. It should now also explain 2, and that deactivation clears the waiter too.

A test should cover four cases. Write 1000 bytes, start the drain wait on another thread, and do one 4096-byte readData. The read should return 1000 and the wait should return 0 without a second read. Write data, start the drain wait, call setComplete, and check that the wait returns -4. Write data, drain with a 50 ms timeout and never read, and check that it returns -1 and that a following readData still returns the held bytes. Call the drain on a freshly reset empty buffer and check that it returns 0 at once.

@@ -3,8 +3,10 @@
  * share, guarded by the object's own monitor. reset must follow allocate, since only reset marks
  * the buffer active. writeData blocks while the buffer is full, until the reader drains it to half
  * capacity or the buffer is deactivated. readData never blocks: it returns a byte count, -1 when
- * the buffer is empty, or -4 once it is inactive. Cumulative read and write counts since reset,
- * and a list of progress marks, support progress reporting.
+ * the buffer is empty, or -4 once it is inactive. A writer that has finished can wait until the
+ * reader has taken every byte, so that deactivating the buffer does not drop unread audio.
+ * Cumulative read and write counts since reset, and a list of progress marks, support progress
+ * reporting.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -32,7 +34,8 @@
 	private int active = 0;
 
 	/**
-	 * 1 means a writer is waiting for free space; readData wakes it and clears this value.
+	 * 1 means a writer is waiting for free space; 2 means a writer is waiting for the buffer to
+	 * become empty. readData wakes it and clears this value, and deactivation does the same.
 	 */
 	private int waitState = 0;
 	private int pendingCount = 0;
@@ -137,7 +140,9 @@
 				int n = available;
 
 				copyOut(dest, n);
-				if (waitState == 1 && available <= capacity / 2) {
+				// Every held byte was taken, so a writer waiting for the buffer to empty is woken
+				// now instead of on the next, empty read.
+				if ((waitState == 1 && available <= capacity / 2) || waitState == 2) {
 					waitState = 0;
 					notifyAll();
 				}
@@ -195,6 +200,47 @@
 		return 0;
 	}
 
+	/**
+	 * Blocks the calling writer until the reader has taken every byte written so far, the buffer
+	 * is deactivated, or timeoutMs milliseconds pass. A timeoutMs of 0 or less waits without
+	 * limit. Meant for the single writer thread; it must not overlap with a blocked writeData.
+	 *
+	 * @return 0 once the buffer is empty, -4 if it is or becomes inactive, -1 on timeout
+	 */
+	public final synchronized int waitForDrain(final long timeoutMs) {
+		if (active != 1) {
+			return -4;
+		}
+
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+
+		while (available > 0) {
+			long remaining = 0;
+			if (timeoutMs > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					waitState = 0;
+					return -1;
+				}
+			}
+
+			waitState = 2;
+			try {
+				// wait(0) waits without limit; readData or setComplete wake this thread.
+				wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (active == 0) {
+				return -4;
+			}
+		}
+
+		waitState = 0;
+		return 0;
+	}
+
 	private void copyOut(final byte[] dataOut, int length) {
 
 		// Wrap-around example: with readPos 524000 and length 1000, 288 bytes come from the end
